Building and refreshing a personalized strip does storage work whose result is never used. Every custom-search module reads the followed topics, though only the your-topics kind needs them. The whole viewed history is gathered even when no search is sent, and articles already ruled out may still cost a viewed lookup. A pending feed request also keeps a discarded module alive. Please cut this waste, since fronts build several strips. The articles shown, their rules and the reload conditions must stay the same. The search's excluded ids need updating only when a search really goes out.

The custom-search part of loadPopularContent does its expensive reading before it knows which way it will go. It first asks the app configuration whether asset ids are to be excluded, then collects viewedContentIdStrings from RealmDb, then loads the followed topics from PreferencesManager. Only after that does it look at the module type and decide between the suggested-topics placeholder, the already loaded topics list and a network search.

Two of those three outcomes never send searchParameters anywhere. Take a YOUR_TOPICS module for a user who follows nothing. Today the viewed ids are fetched, joined with feedContentIds, passed through distinct and stored, and then a single empty ArticleImpl goes to the view. The same happens when topicsContentList is already filled. The history can only grow with reading, so the cost probably falls hardest on the most active readers.

The opposite waste hits the other module types. The followed-topics check is an eager local value, while the condition that uses it starts with a YOUR_TOPICS comparison. A BECAUSE_YOU_READ module with a custom search therefore pays for a preferences read, and probably some parsing, for an answer that its own condition never consults.

I want the decision first and the reading after it. The module type comes first, and the preferences read sits behind it through short-circuit evaluation. The three outcomes become one flat chain: placeholder, loaded topics, search. The order of precedence is the same as now, because no followed topics beats a filled topicsContentList today and still does. The flat form also lets me drop a boolean called followedTopics that is true when there are none.

The refresh of excludedAssets moves into the search outcome, right before loadAssetSearch. It has one effect beyond speed: when a module takes one of the two local outcomes, the excludedAssets list on its search parameters keeps its earlier value. I accept that, because the value is there for the search request, and any later load that does search recomputes it first. Whether some other code reads that list from the config is still to be checked, though I think it unlikely.

Within that step, distinct is wasted as well. feedContentIds is a set, and adding the viewed ids to it gives another set, so distinct hashes every id a second time only to find nothing. With feed ids a and b and viewed ids b and c, the sum is a, b, c; distinct gives the list a, b, c, and toList gives the same list in the same order. The existing guard stays: a null excludedAssets is left null.

In setContent the test for each article asks feedContentIds, then RealmDb.isViewed, then excludes. The middle one goes to the database, while the last is probably a plain set lookup. Suppose twenty articles arrive, none is in the feed, and the first four are in excludes. Today those four each cost a viewed lookup before excludes rejects them, or before they are rejected as viewed. With excludes asked second, they cost none. All three conditions are joined by and, so the same articles pass in the same order.

The tempting larger step is to fetch the viewed ids once and test against them in memory. I decide against it. It would rest on isViewed and viewedContentIdStrings agreeing for every id, which is probably so but would have to be checked in RealmDb. The scan also stops once maxContent articles are kept, so a short scan may well be cheaper than loading a long history. Reordering gains something without either assumption.

The update method compares followed topic ids with the config's tagIds. It scans one list for every element of the other, in both directions, and builds two result lists and their sum, mostly to learn that nothing has changed. It also has two branches with the same three statements. Read together, the conditions say just one thing: reload when the two collections hold different ids.

So I can compare the lists directly and build sets only when they differ. After a reload tagIds holds the followed ids themselves, so the ordinary call ends at the list comparison. With followed ids a, b and config ids a, b, today's code runs both filters and finds nothing; the new check stops at once. With b, a against a, b the lists differ but the sets agree, so there is no reload in either form. With a against an empty config, or nothing against a, both forms reload.

Duplicates need care, since list equality alone would be stricter than today. Followed ids a, a against config a give no differences under the present filters, and the sets are equal too, so nothing reloads. That is why the set comparison has to remain behind the quick one. The clearing of itemTypes before the reload stays as well, because otherwise new item types would stack onto old ones.

PersonalizeContentFeedRetrievalListener is meant to hold its module weakly, but its constructor parameter is declared as a val, which makes it a strong property next to the WeakReference. A module whose front is gone is thus kept until the feed request ends, and then filters the answer for nobody. As a plain parameter it only feeds the reference. A collected module then no longer handles its late result, which is what the comment above the class already promises. The array listener's handling of its own module needs no change.

hideLayout asks for a layout each time it runs, even when the view already has zero height, for instance when an empty answer follows an attach that has already collapsed the strip. I keep clearing the title every time, since the title may have been set again in between, and set the height and request the layout only when the height is not yet zero. The constructor keeps its shape, so the section list model that builds these modules with refresh and shimmer both false is unaffected.

Tests should pin down the choices rather than the timing. A non-topics search module should never touch the followed topics, and a topics module showing the placeholder or loaded topics should not ask for the viewed ids. An article in excludes should not reach isViewed. For update, I would cover equal lists, reordered ids, a repeated id, a first follow and a last unfollow, and check that only the last two reload. One more case should show excludedAssets refreshed before a real search.

@@ -151,25 +151,14 @@
             val followedTopics = PreferencesManager.getFollowedTopicsList(context)
             val followedTopicIds = followedTopics.map { it.id }
             val configTopics = config.searchParameters?.tagIds ?: emptyList()
-            // First follow after an empty config: copy the followed ids into the search and
-            // reload.
-            if(followedTopicIds.isNotEmpty() && configTopics.isEmpty()){
+            // Usually nothing changed and the list comparison settles it. Only when the lists
+            // differ are sets built, so that order and repeated ids do not cause a reload.
+            // Following or unfollowing a topic, the first follow included, does.
+            if(followedTopicIds != configTopics && followedTopicIds.toSet() != configTopics.toSet()){
                 config.searchParameters?.tagIds = followedTopicIds
                 // Cleared so the reload does not stack new item types onto the old ones.
                 itemTypes.clear()
                 loadPopularContent(context, refresh, config.headlineId)
-            }
-            else{
-                // Topics present in only one of the config and followed lists are detected, so
-                // following or unfollowing a topic produces a difference and a reload.
-                val topicIdDiffs = configTopics.filterNot { followedTopicIds.contains(it) } +
-                    followedTopicIds.filterNot { configTopics.contains(it) }
-                // check if matches config, if not reload
-                if(topicIdDiffs.isNotEmpty() || (followedTopicIds.isEmpty() && configTopics.isNotEmpty())){
-                    config.searchParameters?.tagIds = followedTopicIds
-                    itemTypes.clear()
-                    loadPopularContent(context, refresh, config.headlineId)
-                }
             }
         }
 
@@ -203,7 +192,7 @@
      * Forwards feed results as an array through the weak reference; when the reference is cleared,
      * the result is dropped.
      */
-    private class PersonalizeContentFeedRetrievalListener(val module: PersonalizeModule): ContentRetrievalListener<ContentFeed> {
+    private class PersonalizeContentFeedRetrievalListener(module: PersonalizeModule): ContentRetrievalListener<ContentFeed> {
         private val ref: WeakReference<PersonalizeModule> = WeakReference(module)
 
         override fun onError(e: Exception) {
@@ -229,7 +218,8 @@
 
     /**
      * forceRefresh only sets the cache policy for the headline and search branches; the
-     * most-popular call always prefers fresh data.
+     * most-popular call always prefers fresh data. The followed topics and the full list of viewed
+     * ids are read from storage only on the paths that use them.
      */
     private fun loadPopularContent(context: Context, forceRefresh: Boolean, headlineId: String) {
         val cachePolicy = if (forceRefresh) ContentRetriever.CachePolicy.REFRESH else ContentRetriever.CachePolicy.PREFER_FRESH
@@ -250,34 +240,32 @@
                 null)
         } else if (searchTemplate != null && searchParameters != null) {
             // custom search
-            if (ApplicationConfiguration.getAppConfig(context).contentApiFeatures.excludeAssetIds) {
-                // Only replaces a list that already exists in the config, with the union of ids
-                // already in the feed and ids RealmDb reports as viewed, duplicates removed.
-                if (searchParameters.excludedAssets != null) {
-                    val viewedIds = RealmDb.viewedContentIdStrings()
-                    searchParameters.excludedAssets = (feedContentIds + viewedIds).distinct()
-                }
-            }
-
-            // Despite its name, this is true when the user follows no topics.
-            val followedTopics =  PreferencesManager.getFollowedTopicsList(context).isEmpty()
-            val globalTopics = ActivityNavigation.topicsContentList.isNotEmpty()
+            val isTopicsModule = moduleType == ModuleType.YOUR_TOPICS
+            // Other module types never look at the followed topics, so they skip the read.
+            val followsNoTopics = isTopicsModule && PreferencesManager.getFollowedTopicsList(context).isEmpty()
             // With no followed topics, the suggested-topics placeholder wins; otherwise an already
             // loaded topicsContentList is used, skipping the network.
-            if(moduleType == ModuleType.YOUR_TOPICS && (followedTopics || globalTopics)) {
-                if(followedTopics){
-                    contents.clear()
-                    // One empty article with item type 3 lets the view render suggested topics;
-                    // passing true bypasses the empty-contents hide.
-                    contents.add(ArticleImpl()) // add empty article to display suggested topics
-                    itemTypes.add(3) // suggested topics item
-                    updateViewContents(true) // don't require any items
-                }
-                else if(globalTopics) {
-                    // Runs synchronously and goes through the same filtering as network results.
-                    setContent(ActivityNavigation.topicsContentList.toTypedArray())
-                }
+            if (followsNoTopics) {
+                contents.clear()
+                // One empty article with item type 3 lets the view render suggested topics;
+                // passing true bypasses the empty-contents hide.
+                contents.add(ArticleImpl()) // add empty article to display suggested topics
+                itemTypes.add(3) // suggested topics item
+                updateViewContents(true) // don't require any items
+            } else if (isTopicsModule && ActivityNavigation.topicsContentList.isNotEmpty()) {
+                // Runs synchronously and goes through the same filtering as network results.
+                setContent(ActivityNavigation.topicsContentList.toTypedArray())
             } else {
+                // Brought up to date only here, because only a real search needs the excluded ids.
+                if (ApplicationConfiguration.getAppConfig(context).contentApiFeatures.excludeAssetIds) {
+                    // Only replaces a list that already exists in the config, with the union of
+                    // ids already in the feed and ids RealmDb reports as viewed. The union is a
+                    // set, so it holds no duplicates.
+                    if (searchParameters.excludedAssets != null) {
+                        val viewedIds = RealmDb.viewedContentIdStrings()
+                        searchParameters.excludedAssets = (feedContentIds + viewedIds).toList()
+                    }
+                }
                 loadAssetSearch(
                     ApiEnvironmentManager.isProduction(context),
                     defaultSiteCode,
@@ -350,8 +338,11 @@
         if (personalizeView != null ) {
             with(personalizeView!!) {
                 setTitle("") // hide title if no contents
-                layoutParams.height = 0 // hide layout
-                requestLayout()
+                // An already collapsed view needs no further layout pass.
+                if (layoutParams.height != 0) {
+                    layoutParams.height = 0 // hide layout
+                    requestLayout()
+                }
             }
         }
     }
@@ -374,7 +365,9 @@
         for (content in data) {
             // Example: 8 results, 2 already in the feed and 1 viewed; the first 5 of the remaining
             // 5 are kept and the loop ends at the cap.
-            if (!feedContentIds.contains(content.id) && !RealmDb.isViewed(content.id) && !excludes.contains(content.id)) {
+            // The viewed check goes to the database, so it comes last and only runs for articles
+            // that pass both in-memory checks.
+            if (!feedContentIds.contains(content.id) && !excludes.contains(content.id) && !RealmDb.isViewed(content.id)) {
                 contents.add(content)
                 itemTypes.add(0) // personalized content item
                 if (moduleType == ModuleType.YOUR_TOPICS) {
